A card-pay reply that lacks one of its ten fields currently parses to an empty string, so callers cannot tell a field the server sent empty from one it never sent at all. Callers should be able to ask which expected fields were absent from the last parsed reply.

Response.parseResponse reads each of the ten reply fields with optString. A missing key therefore becomes "" in both the CardPayInfo and the Bundle, and the Javadoc says as much. That is a deliberate choice and I want to keep it, because existing callers probably depend on getting strings back rather than exceptions. The cost is that the information about which keys were absent is lost at parse time. After parsing, a reply of {"ordNo":""} and a reply of {} look identical.

I will record the absence next to the parsed values instead of changing how the values are read. Response gets an instance array of the ten expected key names. Inner classes here cannot hold a non-constant static, so it has to be an instance field. Response also gets a public missingKeys list and an isComplete() convenience method. At the top of parseResponse, the list is cleared and then filled with every expected key for which json.has returns false. I considered switching to getString or putting a flag into the Bundle. Either one would change what current callers receive: exceptions in the first case, an extra Bundle entry in the second. A separate field leaves result and bundle exactly as they are today.

Take an example. For {"ordNo":"A1","totAmt":"100"} the present code gives ordNo "A1", totAmt "100" and every other value ""; nothing records what was missing. With the new code the values are the same, and missingKeys holds the other eight names in read order, "charset" first and "mercOrdNo" last, so isComplete() returns false. For a reply carrying all ten keys, even with some set to "", missingKeys is empty and isComplete() is true.

There are some edge cases. The list is cleared on each call, so parsing a second reply into the same Response does not accumulate stale names. A key present with a JSON null value counts as present, because has() is true for it. Before any parse, missingKeys is empty, so isComplete() reports true; callers should consult it only after parseResponse. The comment on parseResponse is extended to mention the new list. The list needs ArrayList and List imports next to Map. A test should cover one complete reply, one partial reply, and a reuse of the same Response across two parses.

@@ -10,6 +10,8 @@
 import com.velrorio.pay.data.bean.CardPayInfo;
 import com.velrorio.pay.utils.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,14 +46,29 @@
     }
 
     public class Response {
+        /** Reply keys read by parseResponse, in the order they are read. */
+        private final String[] expectedKeys = {"charset", "rspData", "rspCert", "rspSign",
+                "signTyp", "ordNo", "payTm", "mercID", "mercOrdNo", "totAmt"};
         public CardPayInfo result = new CardPayInfo();
         public Bundle bundle = new Bundle();
+        /** Expected keys that the last parsed reply did not contain at all. */
+        public List<String> missingKeys = new ArrayList<String>();
+
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
 
         /**
          * Every read uses optString, so for example a reply lacking payTm yields payTm equal to
-         * the empty string rather than an exception.
+         * the empty string rather than an exception. Such absent keys are listed in missingKeys.
          */
         public void parseResponse(JSONObject json) {
+            missingKeys.clear();
+            for (String key : expectedKeys) {
+                if (!json.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
             result.setCharset(json.optString("charset"));
             result.setRspData(json.optString("rspData"));
             result.setRspCert(json.optString("rspCert"));
